The settings tests check the cache entry only once: a single 2900-byte file straight in the cache directory is shown as 2.9KB and then cleared with the confirm button. Three common cases are not pinned down. The first is a fresh install with nothing cached. The second is cached files kept in subdirectories, which is how image and network caches usually store them. The third is a user who backs out of the clear dialog without confirming. Each of these should have its own test, so the size label and the clearing behaviour are covered beyond the single flat file.

Today the only test touching the cache is the long settingsClearTheCacheOpenThePagesCheckTheVersionAndLogOut. It opens a FileOutputStream on pictures.bin under the application's cache directory and writes 2900 zero bytes. It then opens the settings screen and expects R.id.huancun to read "2.9KB". It taps R.id.qchc and presses BUTTON_POSITIVE on the latest AlertDialog. After advance(100) it expects "0.0B" and a missing file. That covers one shape of cache, one file at the top level, and one answer to the dialog.

I see three holes in that. The first is the empty cache. The screen must show a sensible label before anything was ever cached, and a confirmed clear on nothing must not throw. The only evidence of how zero is formatted is the "0.0B" the existing test expects after clearing. An empty start should therefore read exactly that.

The second is nesting. A size routine that sums only the direct children of the cache directory passes the current test. So does a clear routine that deletes files but skips directories. Both are easy mistakes and both would leave real image caches, which live in subfolders, uncounted or on disk. Splitting the same 2900 bytes across a top-level file and a file two directories down keeps the arithmetic the existing comment spells out, 2900 / 1000 with one decimal. The label must still read "2.9KB" if the size is computed recursively. After a confirmed clear, both files must be gone.

The third is the dialog itself. The current test proves that the positive button deletes. It does not prove that anything else leaves the cache alone. A listener wired to the dialog's dismissal instead of its positive button would pass. I want a test that cancels the dialog, the way the back key does, and then expects the label to stay "2.9KB" and the file to still exist.

I use cancel() on the AlertDialog rather than pressing BUTTON_NEGATIVE. The dialog might be built with only a positive button. In that case getButton would return null, and the test would fail with a NullPointerException instead of saying anything about the cache. Cancelling works whatever buttons the dialog has, and it is the path a user takes most often. I also assert that the dialog is no longer showing, so the test proves the cancel took effect before it looks at the cache.

Two of the new tests and the existing one need files of a given size at a given path in the cache directory. Repeating the FileOutputStream block four times, with directory creation for the nested case, is noise. I add a small private static helper that takes a path relative to the cache directory and a byte count. It creates missing parent directories, writes the zero bytes and returns the File so callers can check its existence later. If mkdirs fails, it throws an IOException naming the directory. A silent failure there would only show up later as a confusing size mismatch. That needs a java.io.IOException import; File and FileOutputStream are already imported. The existing test switches to the helper with the same path and size, so its behaviour does not change and no assertion is loosened.

The three new tests go through the existing settings() helper. That logs in as PHONE, starts SetUpActivity and waits until get_system_config has been requested once and the latest dialog is closed. Because of that wait, the confirm dialog fetched after tapping qchc is the clear dialog and not the loading one. The files are written before settings() runs, as in the existing test, because the screen probably reads the cache size when it is created. Writing afterwards would test a refresh the screen may never perform.

Robolectric probably gives each test a fresh cache directory. The existing test already relies on that, since it expects exactly 2900 bytes and nothing else. The new tests rely on it the same way: the empty-cache test expects "0.0B" with nothing written, and the nested test expects the two files alone to sum to 2900.

As for values, the nested case writes 1500 bytes to pictures.bin and 1400 bytes to images/thumbs/small.bin. A recursive size gives 2900, which the test expects to read as "2.9KB". A routine that only lists the top level would see 1500, which the same formatting would show as 1.5KB, and the assertion would fail. In the cancel case the label starts at "2.9KB". After cancel() and advance(100) it must still read "2.9KB" and pictures.bin must exist. A handler that deletes on dismiss would turn the label into "0.0B" and fail both checks.

The empty case opens the screen with nothing written and expects "0.0B". It then taps qchc, confirms with BUTTON_POSITIVE and advances 100 ms. It expects the label to remain "0.0B" and the screen not to be finishing. The isFinishing check mirrors how the pages-before-config test guards against a crash that closes the screen.

The file's header comment lists what each test covers and ends with "The last checks…". I add a sentence for the three cache tests and place the nested and cancel tests before the phone-rebinding test. That keeps the last one last and the sentence true. The empty-cache test sits next to the config-cancelling test, since both check that the screen survives missing data.

Nothing outside this class changes. No helper from the shared base class is redefined, and the existing assertions, texts and order in the long test stay as they are. Only its file-writing lines are replaced by the helper call with the same arguments.

@@ -3,7 +3,9 @@
  * VerCodeActivity against the test backend. settings() logs in, opens the screen and waits until
  * get_system_config has been requested once and the latest dialog is closed. One test cancels that
  * request so it can tap the help, contact and agreement entries before any config exists. Another
- * covers cache size and clearing, page links, version checks and logout. The last checks that a
+ * covers cache size and clearing, page links, version checks and logout. Three more pin the cache
+ * entry alone: an empty cache, files in nested directories, and a clear dialog that is cancelled
+ * instead of confirmed. The last checks that a
  * wrong verification code leaves the bound phone unchanged and the right one updates both local
  * storage and the server record.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +50,22 @@
         waitUntil("system config", () -> server.requestCount("get_system_config") == 1
                 && !ShadowDialog.getLatestDialog().isShowing());
         return settings;
+    }
+
+    /**
+     * Writes {@code bytes} zero bytes to {@code path} under the app cache directory, creating any
+     * missing parent directories, and returns the file so its existence can be checked later.
+     */
+    private static File cache(String path, int bytes) throws IOException {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -64,6 +83,18 @@
         assertFalse(settings.isFinishing());
     }
 
+    @Test
+    public void anEmptyCacheReadsAsZeroAndClearingItDoesNotCrash() {
+        // Nothing is written, so the label must use the same zero form as after a clear.
+        SetUpActivity settings = settings();
+        assertEquals("0.0B", text(settings, R.id.huancun));
+        click(settings.findViewById(R.id.qchc));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(100);
+        assertEquals("0.0B", text(settings, R.id.huancun));
+        assertFalse(settings.isFinishing());
+    }
+
     /**
      * Returns null when nothing was started or the intent names no component, so assertEquals
      * fails with a message instead of a NullPointerException.
@@ -77,10 +108,7 @@
     public void settingsClearTheCacheOpenThePagesCheckTheVersionAndLogOut() throws Exception {
         // The test expects 2900 cached bytes to read as 2.9KB, that is 2900 / 1000 with one
         // decimal. After clearing, the label must read 0.0B and the file must be gone.
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "pictures.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2900]);
-        }
+        File cached = cache("pictures.bin", 2900);
         SetUpActivity settings = settings();
         assertEquals("V 1.0.0", text(settings, R.id.banben));
         assertEquals("2.9KB", text(settings, R.id.huancun));
@@ -132,6 +160,37 @@
         assertEquals("", SPUtil.get("jwt_token", ""));
         assertEquals("", Constants.Authorization);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void filesInSubdirectoriesCountTowardsTheCacheAndAreCleared() throws Exception {
+        // 1500 + 1400 bytes make the same 2900 as the single file above, so the label must read
+        // 2.9KB only if the nested file is counted, and clearing must remove both files.
+        File top = cache("pictures.bin", 1500);
+        File nested = cache("images/thumbs/small.bin", 1400);
+        SetUpActivity settings = settings();
+        assertEquals("2.9KB", text(settings, R.id.huancun));
+        click(settings.findViewById(R.id.qchc));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(100);
+        assertEquals("0.0B", text(settings, R.id.huancun));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        // Cancelling works whatever buttons the dialog has, as the back key does, and must not
+        // delete anything or change the label.
+        File cached = cache("pictures.bin", 2900);
+        SetUpActivity settings = settings();
+        click(settings.findViewById(R.id.qchc));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        advance(100);
+        assertFalse(confirm.isShowing());
+        assertEquals("2.9KB", text(settings, R.id.huancun));
+        assertTrue(cached.exists());
     }
 
     @Test
